Every usage that takes input files accepts any number of them and advertises itself as "inputFile1 ...", and `checkArguments` sets no upper limit, so extra positional arguments are silently accepted. That is wrong for commands that operate on exactly one file, with or without an output file. Such a command currently either ignores surplus files or has to reject them itself with a different message. I would like to be able to declare a usage that takes exactly one input file, optionally followed by an output file. Its syntax line should show a single `inputFile`, and argument checking should reject both too few and too many arguments in the existing message style.

Today `CLIUsage` knows two things about positional arguments: whether there are input files (`m_HasInputFiles`) and whether there is an output file (`m_HasOutputFile`). The three factories combine these as none, inputs only, and inputs plus output. Whenever input files are present, `createCommandSyntax` appends `createStringList("inputFile")`, which always yields "inputFile1 ...". In `checkArguments`, the branch for usages with files only computes a minimum, 1 or 2. The comment there says plainly that there is no maximum and extra arguments are accepted.

That is fine for commands that really take lists of files. It leaves no way to describe a command that works on one file. Take an inputs-only usage given three arguments: it passes `checkArguments`, and the command gets files it never meant to handle. The help text is just as misleading, because "inputFile1 ..." tells the user that several files are welcome. The gap is in what a usage can express, not in how the existing kinds behave. So I will leave the existing kinds exactly as they are and add a way to declare the single-file shape.

I could generalise the class to a minimum and maximum input count. The rest of the file is built around booleans and fixed strings, though: the syntax is either a list or nothing, and the messages talk about "at least N". A full range would need new wording such as "between 1 and 3" and new syntax forms, and nothing in the class asks for that. One more flag, `m_HasSingleInputFile`, covers the concrete need with little new surface. It is only set together with `m_HasInputFiles`, so every existing test of `m_HasInputFiles` keeps meaning "there is at least one input file".

Construction stays funnelled through static factories, because the constructor is private. I add two factories next to the existing ones: `usageWithInputFile` for exactly one input and no output, and `usageWithInputFileAndOutputFile` for exactly one input plus an output. The names follow the current pattern, with the singular "File" marking the difference. The private constructor gains a `hasSingleInputFile` parameter between `hasInputFiles` and `hasOutputFile`. The three existing factories pass `false` for it, so they build exactly the objects they build today. The Javadoc for each new factory mirrors its neighbours, including the note that the description must not be null but may be empty.

The constructor comment currently says instances come only from "the three factories", so an output file never appears without input files. With five factories that count is false and needs fixing. The invariant it states still holds, because no factory sets an output file without input files. The comment will also record that the single-input flag is only ever set together with input files, since the syntax and checking code rely on that.

In `createCommandSyntax`, the branch guarded by `m_HasInputFiles` stays. Inside it I choose between the plain word "inputFile" and `createStringList("inputFile")`, depending on the new flag. The leading space is still appended once before either form, and the output-file suffix " outputFile" is still appended after it by the unchanged `m_HasOutputFile` check. A single-input usage with an output file and one option `-v` therefore renders "app [-v] inputFile outputFile". An inputs-and-output usage still renders "app [-v] inputFile1 ... outputFile". The Javadoc that spells out the syntax form gets a sentence saying a single-input usage shows `inputFile` rather than the list. The inline example comment gains the single-file example. `createStringList` itself is untouched.

`checkArguments` is where behaviour really changes. The no-files branch is unchanged. In the files branch, `minimumArgumentNumber` is still computed as `(m_HasInputFiles ? 1 : 0) + (m_HasOutputFile ? 1 : 0)`. For a single-input usage that number is also the exact count required, so I compare with `!=` instead of `<`. List usages keep the `<` comparison and their existing message text word for word.

For the new message I reuse the existing parts, `getPluralNameSuffix` and `getToBePresent`, and replace "at least" with "exactly". I deliberately do not fix the pluralisation quirk where 0 gives "0 argument". That quirk is shared with the existing messages, and changing it would alter texts that the task does not touch.

Here is an example with a single-input usage without an output file and arguments "a" and "b". Today that shape can only be declared with `usageWithInputFiles`: the minimum is 1, two arguments pass, and no exception is thrown. Under the new code, the single-input usage rejects them with "2 arguments found whereas exactly 1 argument is required". With no arguments at all, the single-input usage throws "0 argument found whereas exactly 1 argument is required". The list usage still throws "0 argument found whereas at least 1 argument is required".

A second example uses the single-input-with-output usage and three arguments "x", "y", "z". The minimum, and now the exact count, is 2. Since 3 != 2, the message is "3 arguments found whereas exactly 2 arguments are required". With exactly two arguments it passes. A single argument gives "1 argument found whereas exactly 2 arguments are required".

Existing callers are unaffected. The application entry point builds its usages with `usage` and `usageWithInputFiles`, and both still pass `false` for the new flag, so their syntax and checks are unchanged. The parser iterates over the list of usages and probably tries each one's `checkArguments` to find a match. A stricter single-input usage fits that scheme, because rejecting an extra argument by throwing `ParseException` is exactly how the no-file usage already behaves. I still need to check whether the parser relies on the exception text or only on whether one is thrown. Either way, the texts for the old kinds are unchanged.

The comment above the minimum computation says "There is no maximum, so extra arguments are accepted." That stays true for list usages but not for the new kind. I will reword it to say a single-input usage requires exactly that count, while list usages have no maximum.

Tests should cover these points. The syntax strings for both new factories should be checked, with and without options, including "app inputFile" when there are no options. An exact-count match should pass. Both one too few and one too many should be rejected, and the message texts checked in full, covering singular and plural forms. The two existing factories with input files should still produce "inputFile1 ..." and accept surplus arguments, so that list usages are not tightened by accident.

@@ -22,6 +22,11 @@
     private final Options m_Options;
     private final String m_Description;
     private final boolean m_HasInputFiles;
+    /**
+     * Whether exactly one input file is expected instead of a list of input
+     * files. Only ever {@code true} together with {@link #m_HasInputFiles}.
+     */
+    private final boolean m_HasSingleInputFile;
     private final boolean m_HasOutputFile;
 
     /**
@@ -37,7 +42,7 @@
      * @return The usage.
      */
     public static CLIUsage usage(Options options, String description) {
-        return new CLIUsage(options, description, false, false);
+        return new CLIUsage(options, description, false, false, false);
     }
 
     /**
@@ -53,7 +58,7 @@
      * @return The usage.
      */
     public static CLIUsage usageWithInputFiles(Options options, String description) {
-        return new CLIUsage(options, description, true, false);
+        return new CLIUsage(options, description, true, false, false);
     }
 
     /**
@@ -69,17 +74,52 @@
      * @return The usage.
      */
     public static CLIUsage usageWithInputFilesAndOutputFile(Options options, String description) {
-        return new CLIUsage(options, description, true, true);
-    }
-
-    /**
-     * Private, so instances come only from the three factories; an output file therefore never
-     * appears without input files.
-     */
-    private CLIUsage(Options options, String description, boolean hasInputFiles, boolean hasOutputFile) {
+        return new CLIUsage(options, description, true, false, true);
+    }
+
+    /**
+     * Factory method for creating a new usage with the given set of options and
+     * a description of the usage. This usage takes exactly one input file (but
+     * no output file).
+     *
+     * @param options The command line options. Must not be {@code null}.
+     * @param description The description of the command/usage. This is a
+     * developer-friendly description that can be used to inform the user on the
+     * nature of the operation performed by this command. Must not be {@code
+     * null}, but can be an empty string.
+     * @return The usage.
+     */
+    public static CLIUsage usageWithInputFile(Options options, String description) {
+        return new CLIUsage(options, description, true, true, false);
+    }
+
+    /**
+     * Factory method for creating a new usage with the given set of options and
+     * a description of the usage. This command takes exactly one input file
+     * and an output file.
+     *
+     * @param options The command line options. Must not be {@code null}.
+     * @param description The description of the command/usage. This is a
+     * developer-friendly description that can be used to inform the user on the
+     * nature of the operation performed by this command. Must not be {@code
+     * null}, but can be an empty string.
+     * @return The usage.
+     */
+    public static CLIUsage usageWithInputFileAndOutputFile(Options options, String description) {
+        return new CLIUsage(options, description, true, true, true);
+    }
+
+    /**
+     * Private, so instances come only from the five factories; an output file therefore never
+     * appears without input files, and a single input file is only ever requested together with
+     * input files.
+     */
+    private CLIUsage(Options options, String description, boolean hasInputFiles, boolean hasSingleInputFile,
+            boolean hasOutputFile) {
         m_Options = options;
         m_Description = description;
         m_HasInputFiles = hasInputFiles;
+        m_HasSingleInputFile = hasSingleInputFile;
         m_HasOutputFile = hasOutputFile;
     }
 
@@ -103,6 +143,8 @@
      * Creates the syntax of the command (without a newline character). The
      * syntax has the form
      * {@code ApplicationName [options][inputFile1 ...] [outputFile]}.
+     * A usage with a single input file shows {@code inputFile} instead of the
+     * list {@code inputFile1 ...}.
      * <p>
      * The input and output arguments are indicated at the end of the command
      * and separated from the options by a space.
@@ -128,8 +170,13 @@
         if (m_HasInputFiles) {
             commandSyntaxBuilder.append(" ");
             // For example, "app [-v] inputFile1 ... outputFile" for a usage with input files and
-            // an output file.
-            commandSyntaxBuilder.append(createStringList("inputFile"));
+            // an output file, or "app [-v] inputFile outputFile" for a usage with a single input
+            // file and an output file.
+            if (m_HasSingleInputFile) {
+                commandSyntaxBuilder.append("inputFile");
+            } else {
+                commandSyntaxBuilder.append(createStringList("inputFile"));
+            }
         }
         if (m_HasOutputFile) {
             commandSyntaxBuilder.append(" outputFile");
@@ -188,10 +235,20 @@
                         + "whereas no argument is required");
             }
         } else {
-            // The minimum is 1 with input files and 2 with an output file too. There is no
-            // maximum, so extra arguments are accepted.
+            // The minimum is 1 with input files and 2 with an output file too. A usage with a
+            // single input file requires exactly that number; list usages have no maximum, so
+            // extra arguments are accepted.
             final int minimumArgumentNumber = (m_HasInputFiles ? 1 : 0) + (m_HasOutputFile ? 1 : 0);
-            if (args.length < minimumArgumentNumber) {
+            if (m_HasSingleInputFile) {
+                if (args.length != minimumArgumentNumber) {
+                    // For example, three arguments for a single-input-and-output usage give "3
+                    // arguments found whereas exactly 2 arguments are required".
+                    throw new ParseException(args.length + " argument" + getPluralNameSuffix(args.length) + " found "
+                            + "whereas exactly " + minimumArgumentNumber + " "
+                            + "argument" + getPluralNameSuffix(minimumArgumentNumber)
+                            + " " + getToBePresent(minimumArgumentNumber) + " required");
+                }
+            } else if (args.length < minimumArgumentNumber) {
                 // For example, one argument for an input-and-output usage gives "1 argument found
                 // whereas at least 2 arguments are required".
                 throw new ParseException(args.length + " argument" + getPluralNameSuffix(args.length) + " found "
